When the content timestamp on the server changes, the hair therapy screen deletes every stored category and product before it has downloaded anything. If the intro or product download fails, or the product response stops parsing halfway, the screen ends up empty or with only part of the catalogue. On the next offline start with an empty database the activity just closes. The intro text can also be replaced even when the products never arrive.

A refresh should replace the stored content only once the new intro and products have downloaded and parsed completely. Until then the previous content stays, and a failed refresh is still retried on the next visit.

Today checkwithTimeStamp runs on a worker thread and compares the trimmed server response with the saved PRODUCTS_TIMESTAMP. When the saved value is the default "00", or differs from the server, it does the same three things in both branches. It saves the new timestamp, deletes everything from ProductCategoriesData and ProductsData, and calls downloadIntro. That call starts a chain. downloadIntro writes INTRO_TEXT to the preferences and calls downloadProducts. downloadProducts writes the raw response to "products_file" and calls parseProducts, which inserts each category and product as it walks the JSON. Each step's catch removes the timestamp and calls showStored.

The weakness is the order. The destructive step comes first and the network steps come after it. The comment in downloadIntro's catch says so outright: the tables are already emptied, so showStored can only show what is left. Removing the timestamp afterwards makes the next visit try again. It does nothing for the user who now has an empty pager. It is worse for the next launch without a connection. CheckContentAuthenticity sees a cursor count of 0, shows the no-internet toast and finishes the activity. A single failed refresh turns a working offline screen into one that cannot open.

parseProducts has the same problem on a smaller scale. Its own comment says getString throws on a missing key and that rows inserted before that point stay in the tables. A malformed third category leaves the first two with their products. The intro has a third variant of the problem: downloadIntro commits the new INTRO_TEXT before downloadProducts has even started. A products failure therefore leaves a new intro next to old or missing products.

I want the refresh to have two phases. The first phase does all the network and parsing work in memory and touches no stored state. The second phase runs only when the first has fully succeeded. It deletes the tables, inserts the new rows, writes the products file and then saves the intro and the timestamp together. I will gather the orchestration into a new refreshContent(serverTimestamp). Both timestamp-mismatch branches of checkwithTimeStamp collapse to a call to it with text.toString().trim(). The equal-timestamp branch still calls showStored, so that outcome does not move.

downloadIntro and downloadProducts become plain fetchers. Each keeps its URL choice by lang, its read loop and its log line. Each returns the text, or returns null from its existing catch after printStackTrace. I considered letting them throw and catching once in refreshContent. That would re-indent the whole body, including the endpoint lines, for no gain. A null return keeps the file's own habit of catching locally, and a valid but empty intro is still "" rather than null. parseProducts gains two ArrayList<ContentValues> parameters. It adds cat_values and values to them where it used to insert, and it returns true at the end or false from its catch. Its loop, its keys and its column names stay as they are.

The second phase lives in a new storeContent. It deletes both tables, then calls ContentResolver.bulkInsert for the categories and for the products, so the rows keep the order in which they were parsed. Next it writes productsResponse to "products_file" with the same openFileOutput call and the same bytes as before. It then commits INTRO_TEXT and PRODUCTS_TIMESTAMP in one editor. Last, it posts the same runnable parseProducts used to post, which cancels pd when it is set and calls loadIntro. bulkInsert is standard ContentResolver API. A provider that does not override it gets ContentProvider's default, which inserts row by row. The content provider here probably relies on that default, so the stored rows end up exactly as with single inserts. The stored format, the column names and the file name all stay unchanged.

I chose bulkInsert over ContentProviderOperation batches because applyBatch takes a single authority. I would have to assume that the two content URIs share one authority. A batch also gives no real transaction unless the provider overrides applyBatch. bulkInsert makes no such assumption.

Timestamp handling becomes simpler and stays correct. The new timestamp is written only as the last preference change after the tables are replaced, so there is nothing to undo on failure. After a failure the saved value is still either the old timestamp or absent. Both differ from the server value or equal "00", so the next online check downloads again. That is the same retry behaviour the removals gave before. All three prefs.edit().remove(AppUtils.PRODUCTS_TIMESTAMP) calls therefore go. storeContent also catches exceptions and falls back to showStored. If it fails between the deletes and the commit, the tables may be partly filled, but the timestamp is not saved and the next visit repairs it. That window now holds only local database and file work, with no network wait inside it.

Take the first example: saved "1600", server "1700", three categories stored, and the intro request throws an IOException. Under the present lines the timestamp becomes "1700", both tables are emptied, the catch removes the timestamp and showStored runs loadIntro. The pager gets an adapter over zero images, and the next offline start finishes the activity. Under the new lines refreshContent receives null from downloadIntro and calls showStored with nothing deleted. The pager shows the three stored categories, "1600" stays saved, and the next online check sees the mismatch and downloads again.

The second example is a product response whose second category lacks "catimage". Today the first category and all its products are inserted before getString throws. INTRO_TEXT has already been overwritten, and the screen shows one category next to the new intro. With the change, parseProducts returns false after collecting only in memory. refreshContent calls showStored, and the old intro and every old category remain.

Callers see nothing new. HomeActivity still creates the fragment by class, and the test still only checks the instance type. On the first run with an empty database and a connection, the dialog, the download and the final loadIntro all behave as before. The only difference is that nothing is stored until the whole download has parsed. When the intro succeeds and the products fail, INTRO_TEXT is no longer updated. That is intended, since the intro and the products now change together.

Several comments describe the old order and have to be corrected. The class header speaks of clearing the tables and chaining the three steps. The checkwithTimeStamp doc says both branches save the timestamp first. parseProducts' comment says partial rows stay. The showStored comment refers to the removed timestamp. The comments about emptying the tables to avoid duplicates, about "products_file" and about loadIntro reading the intro preference move with their code into storeContent. No new import is needed, because ContentValues, ArrayList, FileOutputStream and Context are already imported.

A test should pin down three things with a stubbed network. A failing intro, a failing products download and a malformed category each leave the category and product row counts, INTRO_TEXT and PRODUCTS_TIMESTAMP exactly as they were. A fully valid response replaces the rows without duplicating them and saves the new timestamp and intro together. A following check with the same server timestamp goes straight to showStored.

@@ -3,10 +3,11 @@
  * three seconds, a remote web feed, a profile picture web view and buttons that open the product
  * list or an external page. onCreateView calls CheckContentAuthenticity, which runs
  * checkwithTimeStamp on a background thread when online. An absent or changed server timestamp
- * clears both content tables and chains downloadIntro, downloadProducts and parseProducts, each
- * calling the next only on success. Every path ends on the UI thread in loadIntro, either directly
- * after parsing or through showStored; loadIntro builds the pager from the stored categories and
- * starts the timer.
+ * starts refreshContent, which downloads the intro and the products and parses them in memory;
+ * only when all of that succeeds does storeContent replace both content tables, the intro text
+ * and the saved timestamp, so a failed refresh leaves the stored content untouched. Every path
+ * ends on the UI thread in loadIntro, either directly after storing or through showStored;
+ * loadIntro builds the pager from the stored categories and starts the timer.
  */
 package com.elnotor.dovealarm;
 
@@ -235,8 +236,9 @@
 	/**
 	 * Runs on a worker thread. The response lines are joined without separators and trimmed before
 	 * being compared. The default "00" means no timestamp has been saved yet. Both download
-	 * branches save the new timestamp first, and each later step removes it again on failure, so
-	 * the next check downloads again. Any exception here falls back to showStored.
+	 * branches hand the new timestamp to refreshContent, which saves it only after the new content
+	 * is stored, so after a failed refresh the saved value still differs from the server and the
+	 * next check downloads again. Any exception here falls back to showStored.
 	 */
 	private void checkwithTimeStamp() {
 		try
@@ -257,14 +259,7 @@
 			AppUtils.LOG("--- timestamp value ---"+text.toString().trim()+" saved value  "+timestamp);
 			if(timestamp.equals("00"))
 			{
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(AppUtils.PRODUCTS_TIMESTAMP, text.toString().trim());
-				editor.commit();
-				// Both tables are emptied before downloading so that parseProducts inserts into
-				// empty tables instead of adding duplicate rows.
-				getActivity().getContentResolver().delete(ProductCategoriesData.CONTENT_URI, null, null);
-				getActivity().getContentResolver().delete(ProductsData.CONTENT_URI, null, null);
-				downloadIntro();
+				refreshContent(text.toString().trim());
 			}
 			else
 			{
@@ -274,12 +269,7 @@
 				}
 				else
 				{
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString(AppUtils.PRODUCTS_TIMESTAMP, text.toString().trim());
-					editor.commit();
-					getActivity().getContentResolver().delete(ProductCategoriesData.CONTENT_URI, null, null);
-					getActivity().getContentResolver().delete(ProductsData.CONTENT_URI, null, null);
-					downloadIntro();
+					refreshContent(text.toString().trim());
 				}
 			}
 		  }
@@ -289,8 +279,34 @@
 	   }
 	}
 	
-	/*Download and save intro text*/
-	private void downloadIntro() {
+	/**
+	 * Runs on the worker thread when the server timestamp is absent or changed. The intro and the
+	 * products are downloaded and parsed in memory first; the stored content is only replaced by
+	 * storeContent once every step has succeeded, and any failure falls back to showStored with
+	 * the previous content still in place.
+	 */
+	private void refreshContent(String serverTimestamp) {
+		String intro = downloadIntro();
+		if (intro == null) {
+			showStored();
+			return;
+		}
+		String productsResponse = downloadProducts();
+		if (productsResponse == null) {
+			showStored();
+			return;
+		}
+		ArrayList<ContentValues> categories = new ArrayList<ContentValues>();
+		ArrayList<ContentValues> products = new ArrayList<ContentValues>();
+		if (!parseProducts(productsResponse, categories, products)) {
+			showStored();
+			return;
+		}
+		storeContent(serverTimestamp, intro, productsResponse, categories, products);
+	}
+	
+	/*Download the intro text; returns null when the download fails*/
+	private String downloadIntro() {
 		String str;
 		StringBuilder text = new StringBuilder();
 		try {
@@ -304,25 +320,20 @@
 			    text.append(str);
 			}
 			in.close();
-			// loadIntro reads the intro from this preference, not from the database.
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(AppUtils.INTRO_TEXT, text.toString());
-			editor.commit();
 			AppUtils.LOG("---- Intro Text ---- " + text.toString());
-			downloadProducts();
+			return text.toString();
 		  }
 	    catch (Exception e) {
 		e.printStackTrace();
-		// The tables were already emptied by checkwithTimeStamp, so showStored can only show what
-		// is left in them; removing the timestamp makes the next visit download again.
-		prefs.edit().remove(AppUtils.PRODUCTS_TIMESTAMP).commit();
-		showStored();
+		// Nothing has been stored or deleted yet, so refreshContent can fall back to the
+		// previous content.
+		return null;
 	   }
 	}
 	
 	
-	/*retrieving products response*/
-	private void downloadProducts()
+	/*retrieving products response; returns null when the download fails*/
+	private String downloadProducts()
 	{
 		String str;
 		StringBuilder text = new StringBuilder();
@@ -338,30 +349,24 @@
 			    text.append(str);
 			}
 			in.close();
-			// The raw response is also written to the private file "products_file", replacing any
-			// earlier copy.
-			FileOutputStream out = getActivity().openFileOutput("products_file",Context.MODE_PRIVATE);
-			out.write(text.toString().getBytes());
-			out.close();
 			AppUtils.LOG("---- Products response ---- " + text.toString());
-			parseProducts(text.toString());
+			return text.toString();
 		   }
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			prefs.edit().remove(AppUtils.PRODUCTS_TIMESTAMP).commit();
-			showStored();
-		}
-	}
-	
-	/*parsing and saving products*/
-	private void parseProducts(String response) {
+			return null;
+		}
+	}
+	
+	/*parsing products into memory; returns false when the response cannot be parsed completely*/
+	private boolean parseProducts(String response, ArrayList<ContentValues> categories, ArrayList<ContentValues> products) {
 	      try
 	      {
 			// Expects an object whose "#data" array holds categories with catid, catname,
-			// catdescription, catimage and a "productlist" array. Each product is stored with its
-			// category's catid as product_category. getString throws on a missing key, which
-			// aborts the loop; rows inserted before that point stay in the tables.
+			// catdescription, catimage and a "productlist" array. Each product is collected with
+			// its category's catid as product_category. The rows are only collected here;
+			// getString throws on a missing key, which aborts parsing before anything is stored.
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray jsonArray = jsonObject.getJSONArray("#data");
 			for (int i = 0; i < jsonArray.length(); i++)
@@ -376,7 +381,7 @@
 				cat_values.put("category_title", catname);
 				cat_values.put("category_img", catimg);
 				cat_values.put("category_desc", catdesc);
-				getActivity().getContentResolver().insert(ProductCategoriesData.CONTENT_URI, cat_values);
+				categories.add(cat_values);
 				JSONArray productArray = categoryObject.getJSONArray("productlist");
 				AppUtils.LOG("--- total products ---  "+productArray.length());
 				for(int productCount=0;productCount<productArray.length();productCount++)
@@ -398,10 +403,48 @@
 					values.put("product_usage_img", usage_img);
 					values.put("product_images",imgs);
 					values.put("product_category",cat_id);
-					getActivity().getContentResolver().insert(ProductsData.CONTENT_URI, values);
-				}
-			}
-			// Parsing ran on the worker thread, so the UI update is posted. pd is null when the
+					products.add(values);
+				}
+			}
+			return true;
+		}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+		return false;
+	}
+  }	
+	
+	/**
+	 * Replaces the stored content with a completely downloaded and parsed refresh. Nothing is
+	 * deleted before this point, so a failed download or parse keeps the previous categories,
+	 * products and intro. The timestamp is saved last: if storing fails part way, the saved value
+	 * still differs from the server and the next check downloads again.
+	 */
+	private void storeContent(String serverTimestamp, String intro, String productsResponse,
+			ArrayList<ContentValues> categories, ArrayList<ContentValues> products) {
+		try
+		{
+			// Both tables are emptied first so that the new rows replace the old ones instead of
+			// being added as duplicates.
+			getActivity().getContentResolver().delete(ProductCategoriesData.CONTENT_URI, null, null);
+			getActivity().getContentResolver().delete(ProductsData.CONTENT_URI, null, null);
+			getActivity().getContentResolver().bulkInsert(ProductCategoriesData.CONTENT_URI,
+					categories.toArray(new ContentValues[categories.size()]));
+			getActivity().getContentResolver().bulkInsert(ProductsData.CONTENT_URI,
+					products.toArray(new ContentValues[products.size()]));
+			// The raw response is also written to the private file "products_file", replacing any
+			// earlier copy.
+			FileOutputStream out = getActivity().openFileOutput("products_file",Context.MODE_PRIVATE);
+			out.write(productsResponse.getBytes());
+			out.close();
+			// loadIntro reads the intro from this preference, not from the database. The intro and
+			// the timestamp are committed together, after the tables hold the new content.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(AppUtils.INTRO_TEXT, intro);
+			editor.putString(AppUtils.PRODUCTS_TIMESTAMP, serverTimestamp);
+			editor.commit();
+			// Storing ran on the worker thread, so the UI update is posted. pd is null when the
 			// database already had content, because no dialog was shown then.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -413,15 +456,14 @@
 				}
 			});
 		}
-	catch(Exception e)
-	{
-		e.printStackTrace();
-		prefs.edit().remove(AppUtils.PRODUCTS_TIMESTAMP).commit();
-		showStored();
-	}
-  }	
-	
-	/*closes the dialog on the stored content: offline, with an unchanged timestamp, or after a failed check or download (a failed download removed the new timestamp, so the next visit downloads again)*/
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			showStored();
+		}
+	}
+	
+	/*closes the dialog on the stored content: offline, with an unchanged timestamp, or after a failed check, download, parse or store (the new timestamp is saved only after storing succeeds, so the next visit downloads again)*/
 	private void showStored() {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
